The detail presenter finds wallpapers by list index, but the list can be replaced or changed while work is in flight. A download, like or unlike that finishes later looks the item up again by the old index. It can then set, save, share or edit a different wallpaper, change the like count of the wrong item, or throw once the index is past the end.

Each action should stay bound to the wallpaper the user picked when it was asked for. After a download, the view should hear about that wallpaper's current position, and hear nothing if it has left the list. The public index-based methods must keep working as they do now.

The class comment calls the wallpaper list the shared state. Loaders append to it or replace it, and every action reads it by the index `from`. Reading by index is safe when the action finishes at once. It is not safe when the result arrives later. Two paths work that way. One is `downloadAndApply` when the file is not cached yet: it starts `ImageSaver.download` and only dispatches the action in `handleDownloaded`. The other is `setLiked`, whose model results reach `onLikeResult` and `onUnlikeResult` later. Both carry the bare int `from` into the callback and call `wallpapers.get(from)` again there, through the action methods or directly.

If the list is replaced in the meantime, that second lookup goes wrong. Take a list holding A (mapid 5) and B (mapid 7). The user asks to set B as the wallpaper, so `from` is 1, action 8, and the file is not cached. While it downloads, the list is replaced with a single wallpaper C. Today `handleDownloaded` first calls `view.onWallpaperDownloaded(1)`, which names a position that no longer exists. It then calls `setAsWallpaper(1)`, and `wallpapers.get(1)` throws from inside the download callback. If the new list had two or more items, nothing would throw. Instead the wallpaper now at index 1 would quietly be set, and that is not what the user picked. The like path has the same flaw. Unliking index 0 and then replacing the list before the model answers makes `onUnlikeResult` lower the like count of whatever wallpaper now sits at index 0.

The fix is to resolve the index to a `ContentInfoBean` once, when the action is requested, and carry that object through the asynchronous part. The public entry points keep their `int from` signatures. They belong to `WallpaperDetailContract` and the activity calls them. Each of the seven action methods now just does `wallpapers.get(from)` and hands the bean to a private overload of the same name that does the real work. A call with a valid index gets the same item it gets today. A call with a bad index still fails at the same `get`, as it does now, so callers see no difference.

I considered two other approaches the code seems to invite. The first is to check in the callback that `from` is still inside the list. That stops the exception, but it still acts on the wrong wallpaper whenever the new list is long enough. The second is to block replacing the list while a download runs. That would tie `loading`-style flags to the action paths and make a tag change wait on a file transfer. Capturing the bean is simpler, and it is the only approach that keeps the user's choice correct.

Five of the action methods need the same file Uri, built as `Uri.fromFile(new File(WallpaperFiles.getLocalPath(getContext(), ...)))`. Since every overload now starts from a bean, I put that expression into one small helper, `localUri`. Set-as-wallpaper, lock screen, live, lock-and-live and edit all use it. Save keeps building a `File`, because `ImageSaver.saveToAlbum` takes a file. Share keeps passing the path string to `ShareUtils.shareImage`.

`downloadAndApply` itself now reads the bean once at the top and gets the download URL from it. The anonymous `DisposableSingleObserver` captures that bean, which is effectively final. Today the cached branch and `handleDownloaded` each hold their own copy of the seven-case switch. Now both call one `applyAction(bean, position, action, tag)`. It maps the same codes to the same actions: 8 set wallpaper, 6 save, 1 share, 9 edit, 5 lock screen, 4 live, 3 lock and live, and any other code does nothing. Having one dispatcher also means a new action code cannot be wired into one branch and forgotten in the other.

After a download I still need a position, for `view.onWallpaperDownloaded` and for `onTagAction`. So `handleDownloaded` looks the bean up again with a new `indexOfWallpaper`. It matches on `getMapid()` with `==`, the same test `filterNewBeans` uses, and returns -1 when no item matches. Matching by mapid rather than by identity matters. If the list is rebuilt with a fresh bean for the same wallpaper, the view should still be told the file for that position is ready.

When the wallpaper has left the list, the action still runs on it. The user asked for it, and the loading indicator was shown for it. The view only gets `hideLoading` and no `onWallpaperDownloaded`, because there is no position to report. `onTagAction` is skipped in that case too, since it takes a list position. That is a small behaviour change, but it only affects a case that today either throws or acts on the wrong item.

The cached branch runs synchronously, so `from` is still valid there. It keeps calling `view.onWallpaperDownloaded(from)` after the action, and it passes `tag` as false, so nothing is tagged there, as before. In the download branch, the order stays the same: notify the view, hide the loading indicator, then tag and run the action.

For likes, `setLiked` takes the bean up front. It builds the `WallpaperBean` record from it and passes the same bean to `onLikeResult` and `onUnlikeResult`, which now take a `ContentInfoBean` instead of an index. `onLikeResult` still reports action "3" and logs when the result is false and the item has config info. `onUnlikeResult` still lowers the count by one for any non-null result. For example, a count of 10 becomes 9, but now on the wallpaper that was actually unliked. The old comment, which warned that the list must not shrink before the callback, is no longer true, so it goes.

Some edge cases are unchanged. `editPhoto` still opens nothing for a null item, now checked on the bean, and `localUri` is only called after that check. `setAsLockAndLive` still starts the lock-screen change and sets the live wallpaper without waiting, now both on the same bean. The activity-as-context choice in `setAsLiveWallpaper` moves into the bean overload unchanged. Overload resolution is unambiguous, because every internal call passes a typed `ContentInfoBean` local and never a literal null.

The class comment and the comment inside `downloadAndApply` need new wording. They should say that an action picks its item by index when it is asked for and keeps that item for results that arrive later.

A test should pin down several things. Start a non-cached download for index 1 and replace the list with one item before the download succeeds. The action should then run on the original bean, with no exception and no `onWallpaperDownloaded` call. If the replacement holds the same mapid at index 0, `onWallpaperDownloaded(0)` should be reported. An unlike whose result arrives after the list is replaced should lower the original bean's count and leave the new item's count alone. Finally, a cached-file action for a valid index should give the same view calls, in the same order, as before.

@@ -4,9 +4,10 @@
  * items picked by list index. One constructor starts from a single map id with an empty list, so
  * loadInitialData loads just that wallpaper; the other takes a list from a list screen and shows
  * it at startPosition. The list is the shared state: loaders append to it or replace it, every
- * action reads it by the index `from`, and refreshChargeTypes re-marks its items after each
- * change. Actions that use the local file are meant to be reached through downloadAndApply, which
- * fetches the file first.
+ * action picks its item from it by the index `from` when it is asked for and keeps that item for
+ * any result that arrives later, and refreshChargeTypes re-marks its items after each change.
+ * Actions that use the local file are meant to be reached through downloadAndApply, which fetches
+ * the file first.
  */
 package com.hd.wallpaper.backgrounds.wallpaperdetial.presenter;
 
@@ -335,54 +336,70 @@
     }
 
     /**
-     * Shares the wallpaper's local file, then reports action "4" as finished. The file is expected
-     * to be present already, which downloadAndApply sees to.
+     * Shares the local file of the wallpaper at `from`. The file is expected to be present
+     * already, which downloadAndApply sees to.
      */
     @Override
     public void shareWallpaper(int from) {
-        ShareUtils.shareImage(getContext(), WallpaperFiles.getLocalPath(getContext(), wallpapers.get(from)), "Share Wallpaper To");
+        shareWallpaper(wallpapers.get(from));
+    }
+
+    /**
+     * Shares the given wallpaper's local file, then reports action "4" as finished.
+     */
+    private void shareWallpaper(ContentInfoBean bean) {
+        ShareUtils.shareImage(getContext(), WallpaperFiles.getLocalPath(getContext(), bean), "Share Wallpaper To");
         if (view != null) {
             view.onActionFinished(true, "4");
         }
     }
 
     /**
+     * The local file of the given wallpaper as a file Uri, which the setting and editing actions
+     * hand on.
+     */
+    private Uri localUri(ContentInfoBean bean) {
+        return Uri.fromFile(new File(WallpaperFiles.getLocalPath(getContext(), bean)));
+    }
+
+    /**
      * Builds the like record from tagId and the wallpaper at `from`, and hands the model's result
      * to a separate handler for liking or unliking.
      */
     @Override
     public void setLiked(int from, boolean like) {
+        // The wallpaper is taken once, here, so the result is applied to the item that was liked
+        // even if the list is replaced before the model answers.
+        ContentInfoBean bean = wallpapers.get(from);
         if (like) {
-            // A like saves and uploads; an unlike only removes the stored like. The callback reads
-            // index from again, so the list must not shrink in between.
-            model.saveAndUpload(WallpaperBean.getWallPagerBean(tagId, wallpapers.get(from)))
-                    .subscribe((aBoolean, throwable) -> onLikeResult(from, aBoolean, throwable));
+            // A like saves and uploads; an unlike only removes the stored like.
+            model.saveAndUpload(WallpaperBean.getWallPagerBean(tagId, bean))
+                    .subscribe((aBoolean, throwable) -> onLikeResult(bean, aBoolean, throwable));
         } else {
-            model.removeLike(WallpaperBean.getWallPagerBean(tagId, wallpapers.get(from)))
-                    .subscribe((aBoolean, throwable) -> onUnlikeResult(from, aBoolean, throwable));
+            model.removeLike(WallpaperBean.getWallPagerBean(tagId, bean))
+                    .subscribe((aBoolean, throwable) -> onUnlikeResult(bean, aBoolean, throwable));
         }
     }
 
     /**
      * Acts only when a result value arrived; a throwable on its own is ignored. A false result for
-     * an item that has config info only logs a warning, and the like count is not changed here.
-     */
-    private void onLikeResult(int from, Boolean aBoolean, Throwable throwable) throws Exception {
+     * a wallpaper that has config info only logs a warning, and the like count is not changed here.
+     */
+    private void onLikeResult(ContentInfoBean bean, Boolean aBoolean, Throwable throwable) throws Exception {
         if (view != null && aBoolean != null) {
             view.onActionFinished(false, "3");
-            if (wallpapers.get(from).getContentConfigInfo() != null && !aBoolean) {
+            if (bean.getContentConfigInfo() != null && !aBoolean) {
                 Logger.warn("WallPaperDetial", "现在还不用上传:");
             }
         }
     }
 
     /**
-     * Any result value, true or false, lowers the stored like count by one. For example, a count
-     * of 10 becomes 9.
-     */
-    private void onUnlikeResult(int from, Boolean aBoolean, Throwable throwable) throws Exception {
+     * Any result value, true or false, lowers the stored like count of the unliked wallpaper by
+     * one. For example, a count of 10 becomes 9.
+     */
+    private void onUnlikeResult(ContentInfoBean bean, Boolean aBoolean, Throwable throwable) throws Exception {
         if (view != null && aBoolean != null) {
-            ContentInfoBean bean = wallpapers.get(from);
             if (bean.getContentConfigInfo() != null) {
                 bean.getContentConfigInfo().setLikeCount(bean.getContentConfigInfo().getLikeCount() - 1);
             }
@@ -390,13 +407,20 @@
     }
 
     /**
-     * Opens the photo editor with a file Uri of the local wallpaper and enter_from 9. A null item
-     * at `from` opens nothing.
+     * Opens the photo editor for the wallpaper at `from`. A null item there opens nothing.
      */
     public void editPhoto(int from) {
-        if (wallpapers.get(from) != null) {
+        editPhoto(wallpapers.get(from));
+    }
+
+    /**
+     * Opens the photo editor with a file Uri of the given wallpaper's local file and enter_from 9.
+     * A null wallpaper opens nothing.
+     */
+    private void editPhoto(ContentInfoBean bean) {
+        if (bean != null) {
             ServiceRouter.build("/photoedit", "/photoEditActivity")
-                    .withParcelable("uri_image", Uri.fromFile(new File(WallpaperFiles.getLocalPath(getContext(), wallpapers.get(from)))))
+                    .withParcelable("uri_image", localUri(bean))
                     .withInt("enter_from", 9)
                     .navigation();
         }
@@ -408,14 +432,21 @@
      */
     @Override
     public void setAsLockAndLive(int from) {
-        setAsLockScreen(from);
-        Uri uri = Uri.fromFile(new File(WallpaperFiles.getLocalPath(getContext(), wallpapers.get(from))));
-        LiveWallpaperManager.getInstance().setLiveWallpaper(getContext(), uri);
+        setAsLockAndLive(wallpapers.get(from));
+    }
+
+    private void setAsLockAndLive(ContentInfoBean bean) {
+        setAsLockScreen(bean);
+        LiveWallpaperManager.getInstance().setLiveWallpaper(getContext(), localUri(bean));
     }
 
     @Override
     public void setAsLiveWallpaper(int from) {
-        Uri uri = Uri.fromFile(new File(WallpaperFiles.getLocalPath(getContext(), wallpapers.get(from))));
+        setAsLiveWallpaper(wallpapers.get(from));
+    }
+
+    private void setAsLiveWallpaper(ContentInfoBean bean) {
+        Uri uri = localUri(bean);
         Context context = getContext();
         // When the view is itself an activity, it is passed as the Context; otherwise the
         // presenter's context is used.
@@ -431,7 +462,11 @@
      */
     @Override
     public void setAsLockScreen(int from) {
-        WallpaperUtils.setLockScreen(getContext(), Uri.fromFile(new File(WallpaperFiles.getLocalPath(getContext(), wallpapers.get(from)))))
+        setAsLockScreen(wallpapers.get(from));
+    }
+
+    private void setAsLockScreen(ContentInfoBean bean) {
+        WallpaperUtils.setLockScreen(getContext(), localUri(bean))
                 .subscribe((aBoolean, throwable) -> onSetLockScreenResult(aBoolean, throwable));
     }
 
@@ -455,13 +490,17 @@
         }
     }
 
+    @Override
+    public void saveWallpaper(int from) {
+        saveWallpaper(wallpapers.get(from));
+    }
+
     /**
      * ignoreElement keeps only completion or error. Saving runs on the IO scheduler and the result
      * is delivered on the main thread, with a null argument meaning success.
      */
-    @Override
-    public void saveWallpaper(int from) {
-        File file = new File(WallpaperFiles.getLocalPath(getContext(), wallpapers.get(from)));
+    private void saveWallpaper(ContentInfoBean bean) {
+        File file = new File(WallpaperFiles.getLocalPath(getContext(), bean));
         ImageSaver.saveToAlbum(getContext(), file).ignoreElement()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -496,10 +535,14 @@
      */
     @Override
     public void setAsWallpaper(int from) {
+        setAsWallpaper(wallpapers.get(from));
+    }
+
+    private void setAsWallpaper(ContentInfoBean bean) {
         if (view != null) {
             view.showToast(getContext().getString(R.string.setting_wallpaper));
         }
-        WallpaperUtils.setWallpaper(getContext(), Uri.fromFile(new File(WallpaperFiles.getLocalPath(getContext(), wallpapers.get(from)))))
+        WallpaperUtils.setWallpaper(getContext(), localUri(bean))
                 .subscribe((aBoolean, throwable) -> onSetLivePaperResult(aBoolean, throwable));
     }
 
@@ -530,13 +573,17 @@
     }
 
     /**
-     * Makes sure the wallpaper's file is cached, then runs the chosen action: 8 set wallpaper, 6
-     * save, 1 share, 9 edit, 5 lock screen, 4 live, 3 lock and live. Any other code, such as 0,
-     * only downloads. An empty URL does nothing.
+     * Makes sure the wallpaper's file is cached, then runs the chosen action on it through
+     * applyAction. Any code applyAction does not know, such as 0, only downloads. An empty URL does
+     * nothing.
      */
     @Override
     public void downloadAndApply(int from, int action) {
-        String downloadUrl = WallpaperFiles.getDownloadUrl(getContext(), wallpapers.get(from));
+        // The wallpaper is taken from the list once, when the action is asked for. A download may
+        // finish after the list has been replaced, so the action runs on this item rather than on
+        // whatever then sits at `from`.
+        ContentInfoBean bean = wallpapers.get(from);
+        String downloadUrl = WallpaperFiles.getDownloadUrl(getContext(), bean);
         if (!TextUtils.isEmpty(downloadUrl)) {
             if (!WallpaperFiles.hasCachedFile(getContext(), downloadUrl)) {
                 Logger.debug("WallPaperDetial", "开始下载");
@@ -575,73 +622,68 @@
 
                             public void handleDownloaded(Uri result) {
                                 Logger.debug("WallPaperDetial", "下载成功");
+                                // The item's position is looked up again, since the list may have
+                                // changed during the download. It is -1 once the item is no
+                                // longer listed, and then the view is not told about it.
+                                int position = indexOfWallpaper(bean);
                                 if (view != null) {
-                                    view.onWallpaperDownloaded(from);
+                                    if (position >= 0) {
+                                        view.onWallpaperDownloaded(position);
+                                    }
                                     view.hideLoading();
                                 }
-                                // Applying actions are tagged with onTagAction 1 and saving with 2
-                                // before they run. Share and edit are not tagged.
-                                switch (action) {
-                                    case 8:
-                                        onTagAction(from, 1);
-                                        setAsWallpaper(from);
-                                        break;
-                                    case 6:
-                                        onTagAction(from, 2);
-                                        saveWallpaper(from);
-                                        break;
-                                    case 1:
-                                        shareWallpaper(from);
-                                        break;
-                                    case 9:
-                                        editPhoto(from);
-                                        break;
-                                    case 5:
-                                        onTagAction(from, 1);
-                                        setAsLockScreen(from);
-                                        break;
-                                    case 4:
-                                        onTagAction(from, 1);
-                                        setAsLiveWallpaper(from);
-                                        break;
-                                    case 3:
-                                        onTagAction(from, 1);
-                                        setAsLockAndLive(from);
-                                        break;
-                                }
+                                applyAction(bean, position, action, true);
                             }
                         });
 
             } else {
                 // The file is already cached, so the action runs at once, without onTagAction, and
                 // the view is told afterwards that the file is downloaded.
-                switch (action) {
-                    case 8:
-                        setAsWallpaper(from);
-                        break;
-                    case 6:
-                        saveWallpaper(from);
-                        break;
-                    case 1:
-                        shareWallpaper(from);
-                        break;
-                    case 9:
-                        editPhoto(from);
-                        break;
-                    case 5:
-                        setAsLockScreen(from);
-                        break;
-                    case 4:
-                        setAsLiveWallpaper(from);
-                        break;
-                    case 3:
-                        setAsLockAndLive(from);
-                        break;
-                }
+                applyAction(bean, from, action, false);
                 if (view != null) {
                     view.onWallpaperDownloaded(from);
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one action code on a wallpaper whose file is cached: 8 set wallpaper, 6 save, 1 share,
+     * 9 edit, 5 lock screen, 4 live, 3 lock and live. Other codes do nothing. `position` is the
+     * wallpaper's current place in the list, or -1 when it is no longer listed.
+     */
+    private void applyAction(ContentInfoBean bean, int position, int action, boolean tag) {
+        // Applying actions are tagged with onTagAction 1 and saving with 2 before they run, but
+        // only after a download and only for an item still in the list. Share and edit are not
+        // tagged.
+        boolean tagged = tag && position >= 0;
+        switch (action) {
+            case 8:
+                if (tagged) onTagAction(position, 1);
+                setAsWallpaper(bean);
+                break;
+            case 6:
+                if (tagged) onTagAction(position, 2);
+                saveWallpaper(bean);
+                break;
+            case 1:
+                shareWallpaper(bean);
+                break;
+            case 9:
+                editPhoto(bean);
+                break;
+            case 5:
+                if (tagged) onTagAction(position, 1);
+                setAsLockScreen(bean);
+                break;
+            case 4:
+                if (tagged) onTagAction(position, 1);
+                setAsLiveWallpaper(bean);
+                break;
+            case 3:
+                if (tagged) onTagAction(position, 1);
+                setAsLockAndLive(bean);
+                break;
         }
     }
 
@@ -696,6 +738,19 @@
         return beans;
     }
 
+    /**
+     * Finds the current position of a wallpaper by its mapid, the same match filterNewBeans uses,
+     * or -1 when the list no longer holds it.
+     */
+    private int indexOfWallpaper(ContentInfoBean bean) {
+        for (int i = 0; i < wallpapers.size(); i++) {
+            if (wallpapers.get(i).getMapid() == bean.getMapid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getTagId() {
         return tagId;
